b is meant to run at most one ANR detector, but nothing enforces that when calls overlap. The posted features task and a lifecycle call can both find nothing held and each start an instance, and only one of them can be stopped later. A stop or a disabling change can also slip in just before a start that was already approved, and an old detector that clears itself late can drop a newer one. Starting, stopping and clearing should stay consistent whichever threads they come from. Calls that do not overlap should behave as they do today.

The promise at the top of the file is that b holds at most one instance of c in a_5. The present code keeps that promise only while its methods run one after another. a_5 is a plain private var with no lock and no volatile marker. It is read in e(), written in k(), and reset to null in c(), i() and a().

These methods do not all run on one thread. The comment on a(features: String) says that i() runs after f takes the features, and that function hands its work to PoolProvider.postIOTask. So i() can run on a pool thread, while c() and the other lifecycle entry points probably arrive on a different one. The comment in k() also says that the detector can clear itself again, which brings in the detector thread as a third party.

The first problem is the gap between asking and acting. l() calls e(), which checks a_5, then j(), then whether the app is in the foreground. Only afterwards does k() build the instance, assign a_5 and call start(). Take a_5 as null, j() as true, the app in the foreground, Instabug enabled, and two threads in l() at once. Both get true from e(), both call k(), and two detectors start. a_5 ends up with whichever was assigned last, and the following c() interrupts only that one. The other keeps running with no reference in b through which it could be stopped.

The second problem uses the same gap in the other direction. Suppose the pool thread has got true from e() and has not yet reached the assignment in k(). Now c() runs, finds a_5 null, interrupts nothing and returns. The pool thread then starts the detector after the stop has already finished. The else branch in i() can be defeated in the same way: a disabling change finds nothing to interrupt, and a start approved under the old setting goes ahead.

The third problem is in a(), which sets a_5 to null whoever calls it. Say detector A is interrupted by c() and B is started before A has wound down. If A then clears itself through a(), as the comment in k() suggests it does, the reference to B is lost although B is still running. The next l() sees null in a_5 and may start yet another detector beside B.

Marking a_5 as volatile would repair visibility but none of these sequences, because the first two consist of a check and a later action, and the third of a reset that never checks who calls it. An AtomicReference with compareAndSet would stop two threads from both storing an instance. It would not tie the answers from j() and the foreground check to the start, so the late start after a stop would remain. Posting every start and stop to one queue would give an order, but c() would then return before the interrupt has happened, which differs from what it does today.

I therefore want one lock that covers the whole step: the decision, the construction, the assignment and the start. I put the lock and the reference into a small private class, DetectorSlot, and let a_5 be an instance of it. The reference is then private to that class, so no method of b can reach it without taking the lock. Scattering lock blocks over c(), i(), a(), k() and l() would work too, but the next method that touches the field could easily forget one.

fill takes a function that builds the detector or returns null. Under the lock it returns at once when something is held. Otherwise it calls the function, stores the result and starts it. k() becomes that function: it returns null unless e() holds and Instabug is enabled. In the first example, the second thread now waits, finds the first detector held and returns, so exactly one instance is started. If c() arrives during a start, it waits as well, and then interrupts the new instance.

i() needs slightly more, because it chooses between starting and stopping. settle evaluates !d() && j() inside the lock and then calls either fill or interrupt. If an enabling and a disabling change overlap, whichever takes the lock last reads the settings as they are at that moment and acts on them. I leave h.evaluate(g) before the lock, since it does not touch the held instance and I see no need to make other callers wait for it.

The d() check also belongs in e() now. i() already tests it before calling l(), but a test made before the lock is taken can be out of date by the time the detector starts. Asking again in e() closes that gap. For a caller that has just found d() false, with nothing changing in between, the second question gives the same answer, so calls that do not overlap see no difference. The null check moves out of e() into fill, where it still comes before every other question.

For the late self-clearing, release looks at the current thread. If it is an instance of c and not the held one, the call is ignored. In the example with A and B, A's late a() leaves B in place, and a later c() can still interrupt B. A call from any other thread clears the reference as it does now, without an interrupt. This rests on c being a Thread, which the existing comment and its start() and interrupt() calls indicate. I hold the current thread as Any, so the comparison does not depend on the declared supertype of c.

The lock has to be reentrant for two reasons. settle calls fill and interrupt while it already holds it, and a detector might call back into a() from its own interrupt(). Starting inside the lock is safe for the new thread: if it finishes immediately and calls a(), it waits until start() has returned and then clears itself. The instance is still stored before it starts, so that order is unchanged.

The price is that c() may wait briefly while another thread runs the foreground check or reads g. I accept this, because moving the foreground check out of the lock would bring back the start after a stop. I still have to check that nothing behind g.e(), g.a() or isAppForeground waits for another thread that is itself calling into b, because that would be a deadlock. It seems unlikely for what look like simple queries.

A test should hold one thread inside the foreground check and call l()'s callers from a second, then assert that one detector is started. A second test should call c() at the same point and assert that the new detector ends up interrupted and that a later start is possible. A third should let an old detector call a() after its replacement has started, and assert that the replacement can still be interrupted by c(). The plain sequences deserve a check too: a disabled feature interrupts the held detector, a() from an ordinary thread clears it without an interrupt, and nothing starts while Instabug is disabled.

@@ -1,6 +1,7 @@
 /*
  * Runs an ANR detector: b holds at most one instance of c in a_5, starts it through l() and k(),
- * and interrupts or drops it on c(), a() or a feature change. Most entry points return at once
+ * and interrupts or drops it on c(), a() or a feature change. These calls may come from different
+ * threads, so a_5 decides and acts under one lock. Most entry points return at once
  * when d() holds, which means Android R or later with g.a() true. Core events feed the lazily
  * built f, g and h: repro modes go to f.handle, fetched features go to f.a, and each change
  * re-runs h.evaluate(g).
@@ -18,6 +19,8 @@
 import com.instabug.library.util.InstabugSDKLogger
 import com.instabug.library.util.threading.PoolProvider
 import com.instabug.anr.a as a_2
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class b : i, a_2 {
 
@@ -30,10 +33,10 @@
     private val e = lazy(ReproProxyInit.create)
 
     /**
-     * Holds the started instance of c. While it is non-null, e() refuses to start another, so
-     * every stop path resets it to null.
-     */
-    private var a_5: c? = null
+     * Holds the started instance of c. While it is filled, it refuses to start another, so every
+     * stop path empties it.
+     */
+    private val a_5 = DetectorSlot()
     private var b_4: Context? = null
 
     private fun d(): Boolean =
@@ -41,10 +44,11 @@
                 g.a()
 
     /**
-     * True only when nothing is held, j() holds and the app is in the foreground.
+     * True only when d() does not hold, j() holds and the app is in the foreground. Asked while
+     * a_5 is locked, so a stop that arrives meanwhile waits and then ends the new instance.
      */
     private fun e(): Boolean {
-        if (a_5 != null || !j()) return false
+        if (d() || !j()) return false
         return AppUtils.isAppForeground(Instabug.getApplicationContext())
     }
 
@@ -76,21 +80,17 @@
 
     override fun c() {
         if (d()) return
-        a_5?.interrupt()
-        a_5 = null
-    }
-
-    /**
-     * After a feature change, either starts an instance (l() still checks e()) or stops the held
-     * one, so a disabled feature stops detection.
+        a_5.interrupt()
+    }
+
+    /**
+     * After a feature change, either starts an instance (k() still checks e()) or stops the held
+     * one, so a disabled feature stops detection. The choice is made under the lock of a_5, so
+     * when two changes overlap, the last to get there goes by the settings as they then stand.
      */
     private fun i() {
         h.evaluate(g)
-        if (!d() && j()) l()
-        else {
-            a_5?.interrupt()
-            a_5 = null
-        }
+        a_5.settle(wanted = { !d() && j() }, create = { k() })
     }
 
     override fun a(sdkCoreEvent: IBGSdkCoreEvent) {
@@ -112,7 +112,7 @@
 
     /**
      * The posted task's result is dropped so this returns Unit. f takes the features before i()
-     * re-reads g.
+     * re-reads g. The task may overlap a start or stop on another thread, which a_5 allows for.
      */
     private fun a(features: String) =
         PoolProvider.postIOTask {
@@ -128,11 +128,12 @@
     }
 
     /**
-     * Clears the reference without interrupting, so a later l() can start a fresh instance.
+     * Clears the reference without interrupting, so a later l() can start a fresh instance. A
+     * late call from an instance that has already been replaced leaves its successor in place.
      */
     override fun a() {
         if (d()) return
-        a_5 = null
+        a_5.release()
     }
 
     override fun a(anr: com.instabug.anr.model.a) {
@@ -143,21 +144,20 @@
     private fun j(): Boolean = g.e()
 
     /**
-     * Nothing starts while Instabug is disabled, and a_5 then stays null.
-     */
-    private fun k() {
-        if (Instabug.isEnabled()) {
-            // The thread is stored before it starts, so that it can clear itself again
-            com.instabug.anr.c(
-                this,
-                com.instabug.anr.model.a.b(),
-                com.instabug.anr.d()
-            ).also { a_5 = it }.start()
-        }
+     * Builds the instance for a_5, which stores and starts it. Returns null when e() does not
+     * hold or Instabug is disabled, and a_5 then stays empty.
+     */
+    private fun k(): c? {
+        if (!e() || !Instabug.isEnabled()) return null
+        return com.instabug.anr.c(
+            this,
+            com.instabug.anr.model.a.b(),
+            com.instabug.anr.d()
+        )
     }
 
     private fun l() {
-        if (e()) k()
+        a_5.fill { k() }
     }
 
     /**
@@ -172,6 +172,56 @@
     }
 }
 
+/**
+ * The place for the one instance of c that b may run. The lock covers each whole step, from the
+ * question whether to start up to the start itself, so overlapping calls take turns. It is
+ * reentrant, because settle uses the other steps and an instance may call back into b.
+ */
+private class DetectorSlot {
+    private val lock = ReentrantLock()
+    private var held: c? = null
+
+    /**
+     * Calls create only when nothing is held. A null result leaves the slot empty.
+     */
+    fun fill(create: () -> c?) {
+        lock.withLock {
+            if (held != null) return
+            val detector = create() ?: return
+            // The thread is stored before it starts, so that it can clear itself again
+            held = detector
+            detector.start()
+        }
+    }
+
+    /**
+     * Fills the slot when wanted holds, and otherwise interrupts what it holds.
+     */
+    fun settle(wanted: () -> Boolean, create: () -> c?) {
+        lock.withLock {
+            if (wanted()) fill(create) else interrupt()
+        }
+    }
+
+    fun interrupt() {
+        lock.withLock {
+            held?.interrupt()
+            held = null
+        }
+    }
+
+    /**
+     * Empties the slot without interrupting, unless the caller is an instance no longer held.
+     */
+    fun release() {
+        lock.withLock {
+            val caller: Any = Thread.currentThread()
+            if (caller is c && caller !== held) return
+            held = null
+        }
+    }
+}
+
 /** The lazy initialisers of b's collaborators, taken from the ANR module's locators. */
 private object ConfigurationsInit {
     val create: () -> com.instabug.commons.configurations.d = { com.instabug.anr.di.a.a.a() }
